The configurer's unresolvable-placeholder and system-property settings have no effect. A placeholder name that the properties service does not know always fails at once with an IllegalArgumentException. This happens even when ignoreUnresolvablePlaceholders is switched on, and even when a system property of that name exists under the default fallback mode. resolveStringValue also ignores the system properties mode altogether, so override mode does not work there either.

Both resolution paths should honour these inherited settings just as the standard configurer does. When a name stays unresolved and is not ignored, the error now also names the value that contained it.

The class takes its placeholder values from a ConfigurationPropertiesService rather than from the property files. It does this by overriding the two-argument resolvePlaceholder(String, Properties). In that method it looks the name up in the service and calls Assert.notNull on the result, which throws an IllegalArgumentException for any name the service does not know. A known property whose value is null resolves to the empty string.

The parent configurer does not call that two-argument method directly. During postProcessBeanFactory, its resolver goes through resolvePlaceholder(placeholder, props, systemPropertiesMode). In the default fallback mode, that method first calls the two-argument version and, only if it gets null back, tries a system property or environment variable. The placeholder helper then keeps the placeholder text unchanged when the resolver returns null and ignoreUnresolvablePlaceholders is set, and throws otherwise.

Because the override throws instead of returning null, neither step is ever reached. The fallback to system properties is dead, and ignoreUnresolvablePlaceholders has no effect for names the service lacks, although resolveStringValue passes that flag to its own helper. This is the real defect: the inherited settings exist, but the override cuts them off.

The second path, resolveStringValue, makes it worse. Its inner PlaceholderResolver calls the two-argument method directly, so the system properties mode is skipped entirely. Even override mode, where a system property should win over the service, is ignored there. The natural fix is to let that resolver go through the same three-argument method the parent uses.

That needs the mode value, and the parent keeps it in a private field with no getter. I therefore keep a local copy, starting at SYSTEM_PROPERTIES_MODE_FALLBACK to match the parent's default, and override setSystemPropertiesMode to call super and record the value. setSystemPropertiesModeName needs care as well. As far as I recall, the parent assigns its own field directly there instead of going through setSystemPropertiesMode. Overriding only the int setter would miss configurations that set the mode by name. So I override the name setter too: it calls super first, which already rejects unknown constant names, and then resolves the same name through a Constants instance built over PropertyPlaceholderConfigurer. That adds one import from the core Spring library the file already depends on.

An alternative would be to keep the assertion and add the system property lookup and the ignore flag by hand inside resolvePlaceholder. That would duplicate the parent's logic, including resolveSystemProperty and the environment search switch, and it still would not tell the helper to keep the placeholder text. Returning null and letting the existing machinery decide is smaller and stays consistent with the standard configurer. The service is still consulted first in fallback and never modes, and second in override mode, exactly as the three-argument method orders it.

Take ${db.url}, with the service not knowing db.url, a system property db.url=jdbc:h2:mem, and the default mode. Today both paths throw an IllegalArgumentException with the message "Could not resolve placeholder 'db.url'". After the change, both resolve to "jdbc:h2:mem". With no such system property and ignoreUnresolvablePlaceholders set, the value "${db.url}" now stays as it is instead of failing. With the flag off, the helper throws an IllegalArgumentException whose message starts "Could not resolve placeholder 'db.url'" and then adds the value that contained it. This message change is visible to callers, so the task mentions it. On the bean factory path, the parent probably wraps this in a BeanDefinitionStoreException as it already did before.

Some cases must stay as they are. A known property with a null value still yields "", and since that is not null, fallback mode does not look at system properties for it. The IOException handling around mergeProperties in the inner resolver is unchanged, because the merged Properties are still passed along even though the service lookup ignores them. Once the Assert call goes, the Assert import has no use, so it goes too. The comment on resolvePlaceholder describes the old throwing behaviour, and the class comment and the comment on the inner resolver say nothing of the inherited settings, so they need rewording.

The ordering requirement does not change: propertiesService is only set in postProcessBeanFactory, so resolveStringValue still has to run after it. I leave that alone because it is outside this task.

A test should cover five cases. First, a fallback-mode placeholder the service lacks, resolved from a system property through both postProcessBeanFactory and resolveStringValue. Second, ignoreUnresolvablePlaceholders keeping "${x}" verbatim. Third, override mode set by name through setSystemPropertiesModeName, with the system property beating a service value in resolveStringValue. Fourth, the never mode still failing for unknown names. Fifth, a null-valued property still resolving to the empty string.

@@ -4,7 +4,9 @@
  * PropertiesSynchronizer bean by name and passes it the configured locations. It then fetches the
  * properties service, and only after that runs the standard placeholder processing.
  * resolvePlaceholder ignores the Properties it is given and asks the service, so
- * postProcessBeanFactory must run before any placeholder is resolved.
+ * postProcessBeanFactory must run before any placeholder is resolved. Names unknown to the
+ * service are left to the inherited settings: the system properties mode may supply a system
+ * property, and ignoreUnresolvablePlaceholders decides whether the placeholder is kept or fails.
  */
 package ru.torrario.util.spring.beans.factory;
 
@@ -15,8 +17,8 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
+import org.springframework.core.Constants;
 import org.springframework.core.io.Resource;
-import org.springframework.util.Assert;
 import org.springframework.util.PropertyPlaceholderHelper;
 import org.springframework.util.StringValueResolver;
 
@@ -30,6 +32,10 @@
     private final String propertiesServiceBeanName;
     private ConfigurationPropertiesService propertiesService;
     private final String synchronizerBeanName;
+    /** Copy of the parent's private mode, so that resolveStringValue can honour it as well. */
+    private int systemPropertiesMode = SYSTEM_PROPERTIES_MODE_FALLBACK;
+
+    private static final Constants constants = new Constants(PropertyPlaceholderConfigurer.class);
 
     public ExternalPropertyPlaceholderConfigurer(String propertiesServiceBeanName, String synchronizerBeanName) {
         this.propertiesServiceBeanName = propertiesServiceBeanName;
@@ -46,6 +52,24 @@
     @Override
     public void setLocations(Resource... locations) { this.locations = locations; }
 
+    /**
+     * Keeps a copy of the mode, the parent field being private, for use in resolveStringValue.
+     */
+    @Override
+    public void setSystemPropertiesMode(int systemPropertiesMode) {
+        super.setSystemPropertiesMode(systemPropertiesMode);
+        this.systemPropertiesMode = systemPropertiesMode;
+    }
+
+    /**
+     * The parent assigns its field directly here, so the copy is taken from the same constants.
+     */
+    @Override
+    public void setSystemPropertiesModeName(String constantName) throws IllegalArgumentException {
+        super.setSystemPropertiesModeName(constantName);
+        this.systemPropertiesMode = constants.asNumber(constantName).intValue();
+    }
+
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         // The synchronizer gets the locations before the properties service bean is fetched and
@@ -57,15 +81,16 @@
     }
 
     /**
-     * Resolver used by resolveStringValue. It merges properties only to satisfy the
-     * resolvePlaceholder signature, and an IOException from loading becomes an
-     * IllegalArgumentException that names the placeholder.
+     * Resolver used by resolveStringValue. It goes through the system properties mode like the
+     * parent's own resolver does. It merges properties only to satisfy the resolvePlaceholder
+     * signature, and an IOException from loading becomes an IllegalArgumentException that names
+     * the placeholder.
      */
     private final PropertyPlaceholderHelper.PlaceholderResolver placeholderResolver = new PropertyPlaceholderHelper.PlaceholderResolver() {
         @Override
         public String resolvePlaceholder(String placeholderName) {
             try {
-                return ExternalPropertyPlaceholderConfigurer.this.resolvePlaceholder(placeholderName, mergeProperties());
+                return ExternalPropertyPlaceholderConfigurer.this.resolvePlaceholder(placeholderName, mergeProperties(), systemPropertiesMode);
             } catch (IOException ex) {
                 throw new IllegalArgumentException(String.format("Could not resolve placeholder '%s' properties: %s", placeholderName, ex.getMessage()), ex);
             }
@@ -75,9 +100,13 @@
     @Override
     protected String resolvePlaceholder(String placeholder, Properties props) {
         ConfigurationProperty property = propertiesService.get(placeholder);
-        // A name unknown to the service fails with IllegalArgumentException. A known property
-        // whose value is null resolves to the empty string.
-        Assert.notNull(property, String.format("Could not resolve placeholder '%s'", placeholder));
+        // A name unknown to the service yields null, so the caller may fall back to a system
+        // property, and the helper then keeps the placeholder (ignoreUnresolvablePlaceholders)
+        // or fails with IllegalArgumentException. A known property whose value is null resolves
+        // to the empty string.
+        if (property == null) {
+            return null;
+        }
         return property.getValue() != null ? property.getValue() : "";
     }
 
